The question list's paging code is harder to follow than its rules. A successful first page tells the adapter twice that the data changed, and the load-more decision sits inside nested conditions. Simplify both, so that each response refreshes the list once and the load-more outcomes read one after another. The rows shown, their order and when further pages are requested must stay the same.

In `onSuccess`, the parsed result goes into `pageQuestions`, and then two separate blocks each change `questions` and each call `adapter.notifyDataSetChanged()`. On page 1 with a non-empty result both blocks run, so the adapter is told about an empty list and immediately afterwards about the filled one. Nothing useful happens between the two calls, so the first describes a state nobody needs to see. The duplication comes from attaching the notification to each mutation instead of to the finished update.

I want the two mutations to stand alone, followed by one notification. Clearing still depends on `1 == page`, and appending only needs `pageQuestions` to be non-null, because `addAll` with an empty list does nothing. The size test is therefore redundant, and the comment that refers to it has to change too. I considered keeping a flag so that the notification is skipped when nothing changed, but that brings back the branching I am trying to drop. The cost of doing without it is one extra notification when a later page comes back empty or null. It rebinds the same rows, and `loadMoreComplete()` follows straight after in any case.

Take page 1 with three old rows in `questions` and a response of 10 items. Today the list is cleared, notified at size 0, filled and notified at size 10; with the new lines it is cleared, filled and notified once at size 10. Now take page 2 with 10 rows already present and an empty response. Today there is no notification here and 10 rows remain; afterwards there is one notification and the same 10 rows remain. A null result on page 1 still leaves the list empty, and the adapter still hears about it.

`onLoadMoreRequested` has three outcomes, but they are buried in an if inside an if. Early returns set them out in order: a null page does nothing, a page shorter than `pageSize` calls `loadMoreEnd()`, and anything else raises `page` and loads. With `pageSize` 10, a previous page of 4 items ends loading and one of 10 items requests the next page, both before and after. I deliberately leave the null case alone. Treating null as an empty page would remove a check, but it would also start calling `loadMoreEnd()` where nothing happens now, and that is a behaviour decision rather than a tidy-up. A short comment makes the silent return look intentional.

`RongCloudManager` starts this activity with a plain intent, and an existing test expects a particular question text to appear on it; neither depends on how often the adapter is notified. A useful test would load a full first page, refresh it, and check that the rows are replaced rather than duplicated. It should then check that a full page leads to a request for page 2 and that a short one does not. The callback touches views, so it probably runs on the main thread, which means no layout pass can fall between clearing and filling the list.

@@ -60,20 +60,19 @@
 
 			@Override
 			public void onSuccess(String resp) {
-				// The result may be null, which the size check below handles; it still replaces
+				// The result may be null, which the null check below handles; it still replaces
 				// the previous page.
 				pageQuestions = JSON.parseArray(resp,MessageQuestionBean.class);
 				// On page 1 the previous questions are discarded, so a refresh never duplicates
 				// rows.
 				if (1 == page) {
-					// 如果page=1，先清空数据集
 					questions.clear();
-					adapter.notifyDataSetChanged();
 				}
-				if (null != pageQuestions && 0 != pageQuestions.size()) {
+				if (null != pageQuestions) {
 					questions.addAll(pageQuestions);
-					adapter.notifyDataSetChanged();
 				}
+				// The adapter is told once, after the list has reached its final state.
+				adapter.notifyDataSetChanged();
 				// Both loading indicators are stopped on every successful response.
 				adapter.loadMoreComplete();
 				refreshLayout.setRefreshing(false);
@@ -115,14 +114,16 @@
 			public void onLoadMoreRequested() {
 				// Example with pageSize 10: a previous page of 10 items requests page 2, while 4
 				// items calls loadMoreEnd and stops.
-				if (null != pageQuestions) {
-					if (pageQuestions.size() < pageSize) {
-						adapter.loadMoreEnd();
-					} else {
-						page++;
-						loadQuestions(false);
-					}
+				// A null page gives no basis for a decision, so nothing is requested or ended.
+				if (null == pageQuestions) {
+					return;
 				}
+				if (pageQuestions.size() < pageSize) {
+					adapter.loadMoreEnd();
+					return;
+				}
+				page++;
+				loadQuestions(false);
 			}
 		}, recyclerView);
 	}
